The creation checks stop once a world is loaded and its settings file is written. Two things go unchecked for each freshly created world. A second create under the same name should be refused without touching the world or its file. The new world should be reachable with /uv tp.

Every create test goes through assertCreated. It sends the command and requires the success text. It then reads the loaded world's type and compares the settings file's WorldType and Seed with that world. The only duplicate-name check is in errorPaths, and it only uses the default "world". That world is never written by a create, so nothing shows that repeating a create on a world the plugin itself made is refused. Nothing shows that the repeat keeps the stored seed either. If a regression rewrote the yml before the name check, the world would stay loaded while its file held a different seed. No test would notice. Teleporting is also only tried on "world" and on the list-clicked "listed", never on the worlds assertCreated makes.

I put both checks inside assertCreated rather than in a new test with its own names. That way every world type and every void generator gets them for free, including voidCustom and the four plugin generators. A separate test would have to repeat the generator map. The comment in errorPaths says #1001 comes with either world type, so sending the same typed line again is a fair probe even for "VOID VoidWorld" style commands.

After the repeat I want three things. The reply holds "(§b#1001§8)". Bukkit.getWorld(name) is still the same World object, checked with assertSame. A fresh FileBuilder, which probably rereads the file from disk, still holds type.getName() and world.getSeed(). For the teleport I match "teleported to " plus the name plus a trailing space, as the list test does for "listed". Flat and void worlds probably do not spawn at 64, so I leave out the coordinates.

Take "/uv create flatworld FLAT" as an example. Today one call gives the success text, and the checks end at the file. With the new lines, a second identical call must answer #1001. The file must still hold FLAT and the seed of the loaded world, and "/uv tp flatworld" must reply with text containing "teleported to flatworld ". The javadoc needs to describe these extra requirements.

@@ -51,7 +51,8 @@
 	 * Requires the success message, a loaded world of the given type, and
 	 * plugins/Universe-Core/worlds/<name>.yml holding the type's name under <name>.WorldType and
 	 * the loaded seed under <name>.Seed. If the world failed to load, getWorld gives null and the
-	 * test fails.
+	 * test fails. Typing the same command again must give #1001 and leave both the loaded world and
+	 * its file unchanged, and /uv tp <name> must teleport there.
 	 */
 	private static void assertCreated(String name, String typed, WorldType type) throws Exception {
 		String sent = TestServer.type(typed);
@@ -62,6 +63,16 @@
 		FileBuilder file = new FileBuilder("plugins/Universe-Core/worlds/" + name + ".yml");
 		assertEquals(type.getName(), file.getString(name + ".WorldType"));
 		assertEquals(world.getSeed(), file.getLong(name + ".Seed"));
+		// A repeated create is refused before anything is written, so the world stays the same
+		// object and the file still holds its type and seed.
+		assertTrue(TestServer.type(typed).contains("(§b#1001§8)"), name);
+		assertSame(world, Bukkit.getWorld(name));
+		FileBuilder again = new FileBuilder("plugins/Universe-Core/worlds/" + name + ".yml");
+		assertEquals(type.getName(), again.getString(name + ".WorldType"));
+		assertEquals(world.getSeed(), again.getLong(name + ".Seed"));
+		// The spawn differs between types, so only the world name is checked in the reply.
+		String teleported = TestServer.type("/uv tp " + name);
+		assertTrue(teleported.contains("teleported to " + name + " "), teleported);
 	}
 
 	@Test
